The run log prints one timestamp when the derogation run starts and another when it ends, but never how long the run took. Anyone checking a slow or stuck run has to subtract the two date strings by hand. The closing block of the log should also state the run time as hours, minutes and seconds, so the log answers this directly.

The logger writes a start banner in `header()`. It builds a `GregorianCalendar` and writes `cal.getTime().toString()`. `footer(hasError, hasWarning)` does the same: it writes the summary chosen from the flags, a fresh timestamp, and the line "Die Erstellung der Zulassung/en ist beendet.". The two timestamps are independent `Date` strings in the default `toString()` form. Nothing links them, so the run time is never computed. The logger instance probably lives for the whole run, since the facade creates it once through `euLoggerFactory()`. That makes it the natural place to keep the start moment.

I will keep the `Date` taken in `header()` in a private field, `startTime`. The banner will write that same object, so the printed start time and the measured start are exactly equal. In `footer` I take the end `Date` once and use it for both the printed end timestamp and the duration, so the printed values and the computed difference agree. After the "beendet" line, the footer writes "Laufzeit: hh:mm:ss". A small private static helper formats the milliseconds. I could restamp the start inside `initialize`, or have the caller pass a start time into `footer`. But `initialize` is not what writes the visible start banner, and changing `footer`'s signature would break every existing call. Storing the time in `header()` keeps the measured start identical to the start the log shows.

Edge cases. If `footer` runs without a previous `header()` call, `startTime` is null. In that case the duration line is left out and everything else is written as today. If the system clock is set backwards during a run, the difference could be negative, so the helper clamps it to zero. Runs longer than a day show hours above 24, for example "25:00:00", which is still unambiguous. The existing order of summary, blank line, end timestamp and "beendet" line stays the same. The duration line only follows after them, so nothing that reads those lines changes position. The error/warning precedence documented on `footer` is not touched.

An example: `header()` runs at 10:00:00 and `footer(false, false)` at 10:02:05. Today the log ends with the "keine Warnungen oder Fehler" line, a blank line, the 10:02:05 date string and the "beendet" line. With the change the same lines appear, followed by "Laufzeit: 00:02:05". A run from 09:15:30 to 11:20:31 gives "Laufzeit: 02:05:01". Runs shorter than a second give "Laufzeit: 00:00:00", because the helper truncates milliseconds to whole seconds.

A test should check the helper's formatting directly: 0, 59999, 3600000 and a negative value should give "00:00:00", "00:00:59", "01:00:00" and "00:00:00". It should also check that a footer without a prior header writes no "Laufzeit" line. No new imports are needed: `Date` and `GregorianCalendar` are already imported, and `String.format` and `Math.max` come from `java.lang`.

@@ -49,16 +49,23 @@
 		super.initialize(euConfigPar);
 	}
 
+	/**
+	 * Startzeitpunkt des Laufes, gesetzt beim Schreiben des Headers; null solange header() nicht aufgerufen wurde.
+	 */
+	private Date startTime;
+
 	   /**
 	    * Das Header fuer den Logbericht wird hier erstellt.
+	    * Der hier geschriebene Zeitpunkt dient dem Footer als Start fuer die Laufzeit.
 	    * {@link EuExporter#header}
 	    */
 	@Override
     public void header() {
 		GregorianCalendar cal = new GregorianCalendar();
+		this.startTime = cal.getTime();
 		this.write("");
 		this.write("*****");
-		this.write(cal.getTime().toString());
+		this.write(this.startTime.toString());
 		this.write("Die Erstellung der Zulassung wird gestartet...");
 		this.write("");
 		this.write("");
@@ -84,8 +91,23 @@
 			}
 		}
 
+	     Date endTime = cal.getTime();
 	     this.write("");
-	     this.write(cal.getTime().toString());
+	     this.write(endTime.toString());
 	     this.write("Die Erstellung der Zulassung/en ist beendet.");
+	     if (this.startTime != null) {
+	         this.write("Laufzeit: " + formatDuration(endTime.getTime() - this.startTime.getTime()));
+	     }
+	}
+
+	/**
+	 * Formatiert eine Dauer in Millisekunden als hh:mm:ss; negative Werte werden als 0 behandelt.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 }
